The YouTube playlist tests poll the UI with settle, but some of that polling can crash instead of retrying. The kiosk card helper is documented to return null until everything it needs exists, yet it assumes the current page's fragment is already registered. The overview test reads the list adapter before it may be set. The kiosk test waits only for the last card, not for the video rows inside it, so the "Derby highlights" lookup can race the binding. A click that starts no activity also fails with a bare NullPointerException instead of a clear message.

Both tests in this class rely on settle to poll a condition until the activity has loaded the playlist from the StubServer. That only works if every condition either becomes true or returns false while the hierarchy is still being built. A condition that throws ends the wait at once with an unrelated error. The header comment says lastCardOfCurrentPage returns null until each part it needs exists, so it is meant to follow that rule.

The helper does not quite keep that promise. After checking that the pager has an adapter, it casts the adapter to RegisteringFragmentStatePagerAdapter, calls getRegisteredFragment(pager.getCurrentItem()) and immediately calls getView() on the result. A registering adapter probably records a fragment only when the pager instantiates it. Just after setCurrentItem switches the pager to page 1, the page-1 fragment may not be registered yet, and the lookup then gives null. In that window the helper throws a NullPointerException from inside the settle lambda instead of returning null. The later guards already cover the page view being null and the card list having no adapter or no items. Only the fragment itself is unguarded.

The kiosk test has a second timing gap in how it finds the video. The settle condition is mYouTubeItems.size() == 2 together with lastCardOfCurrentPage(kiosk) != null. That proves the activity holds both videos and that the last card's holder has been laid out. It does not prove that the rows inside the card already show the titles. The card is the playlist card, and its video rows probably come from their own binding step, which can trail behind the outer holder. The test then calls findText(lastCardOfCurrentPage(kiosk), "Derby highlights") once and asserts the result is not null. If the card is laid out but its rows are not yet bound, the assertion fails even though waiting a moment longer would have passed. The comment above the settle says it waits for the card to be laid out, and that is exactly as far as it goes.

My fix makes the thing the test clicks the thing it waits for. A small static helper takes the kiosk and a title. It asks lastCardOfCurrentPage for the card, returns null if there is none, and otherwise returns findText(card, title). The settle condition keeps the item count check and replaces the bare card check with this helper for "Derby highlights". The lookup after the wait uses the same helper, so the view that gets clicked is the one the wait observed. I considered only adding a findText call inside the existing lambda. The condition would then call lastCardOfCurrentPage twice per poll and repeat the null handling inline. A named helper keeps the condition readable and is the natural home for the "card not there yet" case.

The click itself stays as it is: the test still calls performClick on the parent of the title view and still expects ACTION_VIEW with the watch URL for vid-derby. What changes is the failure when nothing is started. shadowOf(kiosk).getNextStartedActivity() returns null if the row's click listener fires no intent. Today play.getAction() then throws a NullPointerException that says nothing about the click. An assertNotNull with a message before the two assertEquals calls turns that into a clear assertion failure. Every existing check still runs and none is loosened. The JUnit assertNotNull overload with a message is covered by the existing static import.

The overview test has the same polling hazard in a simpler form. Its settle lambda calls list.getAdapter().getItemCount() directly. If YoutubeOverviewActivity sets the RecyclerView's adapter only after the playlist request returns, which is plausible given that it shows a progress bar until loading finishes, the first polls throw. Checking list.getAdapter() != null first keeps the rest of the condition the same: two items and two laid-out children. While I am there, the test reads only the first row's title. The kiosk test shows that the reloaded playlist puts vid-bridge first, and the kiosk card shows vid-derby as "Derby highlights". So the second overview row should read "Derby highlights", and asserting that sharpens the case by pinning both entries and their order rather than just the first. The progress bar check stays as it is.

For lastCardOfCurrentPage, I keep the cast adapter in a local variable and return null when getRegisteredFragment(pager.getCurrentItem()) is null. Only after that check do I call getView(). I call getRegisteredFragment on the adapter rather than declaring a Fragment-typed local. The helper already uses that call in the same shape, and this avoids adding an import whose exact type would still have to be checked against the adapter's signature. The comment about the page view being null until the fragment creates it stays true. I add a short comment explaining why the fragment itself can be missing.

Here is the kiosk poll in the window right after setCurrentItem(1), with the page-1 fragment not yet registered. Currently getRegisteredFragment(1) gives null, getView() throws, and settle fails with a NullPointerException from the helper. With the guard the helper returns null, the condition is false, and settle polls again. Now take a poll where the card holder exists but its rows are unbound. Currently the condition is true once both items are loaded, findText gives null, and assertNotNull(video) fails. With the new helper the condition stays false until findText finds "Derby highlights", after which the same lookup returns that view and the click proceeds.

For the overview, on a poll where the adapter is still null, the current lambda throws and the new one evaluates to false. Once the adapter has two items and two children, both versions evaluate to true and the assertions run.

Some things stay as they are on purpose. The Regions check on page 0 and the call to setCurrentItem are unchanged. So are the stale-list part of the kiosk test (replacing mYouTubeItems with the single vid-older item, pausing and resuming, waiting for "New videos available" and checking that vid-bridge is first) and the StubServer setup and teardown. None of those lines has the polling weakness.

The header comment needs a small mend so it matches the new behaviour. It should say that polling also waits for the video rows inside the card, not only for the card. The comment above the kiosk settle should likewise state that the rows must be bound, because the card alone is not enough.

What the tests should pin down after this is unchanged in substance but stricter in form. The click on the "Derby highlights" row must start an activity, and that activity must be an ACTION_VIEW for the vid-derby watch URL. The overview must list exactly two entries, "The bridge from above" first and "Derby highlights" second, with the progress bar gone. No polling condition may throw while the hierarchy is still forming.

@@ -3,8 +3,9 @@
  * is the last card of the first page not titled "Regions"; a tap on a video sends an ACTION_VIEW
  * intent for its watch URL, and a stale item list is replaced on resume with a "New videos
  * available" notice. The overview activity lists both playlist entries and hides its progress bar
- * once loaded. lastCardOfCurrentPage returns null until each part it needs exists, so settle can
- * poll it.
+ * once loaded. lastCardOfCurrentPage returns null until each part it needs exists, including the
+ * current page's registered fragment, and videoTitleInLastCard returns null until the card's video
+ * rows are bound, so settle can poll both.
  */
 package com.velrotor.reader.ui;
 
@@ -61,15 +62,17 @@
         settle(() -> pager.getAdapter() != null);
         // When page 0 is titled "Regions", page 1 is used; otherwise page 0.
         pager.setCurrentItem("Regions".contentEquals(pager.getAdapter().getPageTitle(0)) ? 1 : 0, false);
-        // Waits for both videos and for the scrolled-to last card to be laid out.
-        settle(() -> kiosk.mYouTubeItems.size() == 2 && lastCardOfCurrentPage(kiosk) != null);
-        View video = findText(lastCardOfCurrentPage(kiosk), "Derby highlights");
+        // Waits for both videos and for the scrolled-to last card to be laid out with its video
+        // rows bound; the card can exist before the rows inside it show their titles.
+        settle(() -> kiosk.mYouTubeItems.size() == 2 && videoTitleInLastCard(kiosk, "Derby highlights") != null);
+        View video = videoTitleInLastCard(kiosk, "Derby highlights");
         assertNotNull(video);
 
         ((View) video.getParent()).performClick();
         // The video row's click starts a view intent instead of an app screen, so action and data
         // string are checked.
         Intent play = shadowOf(kiosk).getNextStartedActivity();
+        assertNotNull("A tap on the video row should start an activity", play);
         assertEquals(Intent.ACTION_VIEW, play.getAction());
         // The watch URL carries the video id, here vid-derby.
         assertEquals("https://www.youtube.com/watch?v=vid-derby", play.getDataString());
@@ -87,10 +90,11 @@
     public void overviewListsThePlaylist() throws Exception {
         YoutubeOverviewActivity overview = Robolectric.buildActivity(YoutubeOverviewActivity.class, new Intent()).setup().get();
         RecyclerView list = overview.findViewById(R.id.youtube_player_recycler_view);
-        // Both adapter items and two laid-out children are needed before the first row's title can
-        // be read.
-        settle(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        // The adapter, both adapter items and two laid-out children are needed before the rows'
+        // titles can be read; the adapter may still be missing on the first polls.
+        settle(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
         assertEquals("The bridge from above", ((TextView) list.getChildAt(0).findViewById(R.id.youtube_content_title)).getText().toString());
+        assertEquals("Derby highlights", ((TextView) list.getChildAt(1).findViewById(R.id.youtube_content_title)).getText().toString());
         assertEquals(View.GONE, overview.findViewById(R.id.youtube_player_progressbar).getVisibility());
     }
 
@@ -102,7 +106,13 @@
         if (pager.getAdapter() == null) {
             return null;
         }
-        View page = ((RegisteringFragmentStatePagerAdapter) pager.getAdapter()).getRegisteredFragment(pager.getCurrentItem()).getView();
+        RegisteringFragmentStatePagerAdapter adapter = (RegisteringFragmentStatePagerAdapter) pager.getAdapter();
+        // The fragment is registered only once the pager instantiates it, so right after a page
+        // switch it can still be missing.
+        if (adapter.getRegisteredFragment(pager.getCurrentItem()) == null) {
+            return null;
+        }
+        View page = adapter.getRegisteredFragment(pager.getCurrentItem()).getView();
         // The page view is null until the fragment creates it; the card list is looked up only
         // among shown views.
         RecyclerView cards = page != null ? (RecyclerView) KioskTestSupport.findShown(page, R.id.kiosk_content_recycler_view) : null;
@@ -116,4 +126,13 @@
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(last);
         return holder != null ? holder.itemView : null;
     }
+
+    /**
+     * Returns the view showing the given video title inside the current page's last card, or null
+     * while the card or its video rows are not yet bound.
+     */
+    private static View videoTitleInLastCard(KioskActivity kiosk, String title) {
+        View card = lastCardOfCurrentPage(kiosk);
+        return card != null ? findText(card, title) : null;
+    }
 }
